In the favorites list, tapping a store row can open the wrong store. When the list hides stores that are no longer followed, for example right after the user unfollows one, the table shows fewer rows than the cached channel list holds. A tap, however, is still looked up by position in the full list. Every row below an unfollowed store then opens the store that sits one or more places above it. A tap should always open exactly the store printed on that row. The full rank list, where nothing is hidden, must behave as it does today.

Two pieces of code have to agree about which store sits on which row. `updateTable` builds the rows. The row-click handler `onClick(int row)` turns a tapped position back into a store. Today each of them works this out separately. `updateTable` picks `getRanks` or `getReverseRanks` by `order`. It walks that list, and when `hideNonFavorite()` is true it skips every store whose `isFavorite()` is false. A separate counter `j` numbers only the rows that are actually added. `onClick(int row)` picks the same list by `order`, but it then does `stores.get(row)` on that unfiltered list.

That is the cause of the bug. The only thing `row` can mean is a position in the table. Once `updateTable` has skipped a store, table positions and list positions stop lining up. The comment above the lookup says it indexes "the same sequence the table showed", but that holds only when nothing is skipped.

In this class `hideNonFavorite()` returns false, so the plain rank view is not affected. The subclass that shows favorites overrides `hideNonFavorite`, though. After a favorite toggle it also calls `updateTable(selectedTab)` again so the current tab refreshes. The toggle in `success` flips the store's own flag in the cached list. So after an unfollow, the store is probably still in the cache with `isFavorite()` false and simply drops out of the table. From then on every tap below that point resolves to the wrong store.

Here is an example. The selected channel holds, in descending order, stores A, B and C, and the user has just unfollowed B. The table shows A on row 0 and C on row 1, numbered with the rank_1 and rank_2 images. Tapping C gives row 1. The present code does `stores.get(1)` on [A, B, C] and opens B, the store the user just unfollowed. With two unfollowed stores near the top, a tap on the last row could even open a store that is not in the table at all.

The fix I want is to make the row click read the same list the table was built from, rather than rebuilding it. One option is to repeat the favorite filter inside `onClick(int row)` and count to `row`. That keeps two copies of the same rule, which is exactly how they drifted apart. It also reads the favorite flags at tap time, not at build time. If a flag changed without the table being redrawn, the click would again disagree with what is on screen. A snapshot taken when the rows are made avoids both problems.

So `updateTable` will first collect the stores that get a row into a new list, in row order, and store it in a protected field `tableStores`. The cell-building loop then runs over that list, and `j` becomes `i + 1` instead of a separately maintained counter. This gives the same numbering as before, because before `j` went up only for rows that were added. The images for positions 1 to 3 and the text numbers from 4 on come out unchanged. The trailing `j++` goes away, because `j` is now derived from `i`.

I assign `tableStores` before the branch that either refreshes the existing table or builds a new one. On a load-more page, `tableView.updateDatas(datas)` receives rows built from the whole merged cache, so the snapshot has to be replaced in that case too. It is, because the assignment happens on every call. Tab clicks and header clicks drop `tableView` and call `updateTable`, so they refresh the snapshot as well, and their code needs no change.

`onClick(int row)` then becomes a direct `tableStores.get(row)`. It no longer looks up `storeRankMap` or consults `order`, because both were already applied when the snapshot was taken. I add a small check that returns when `tableStores` is null or `row` is outside its size. The table should never report such a row. If one slipped through, though, doing nothing is better than throwing in a click handler, and the old code would have thrown there too. The rest of the handler stays as it is: clearing `realTimeDisplayed` in real-time mode, setting `reloadView` false, and starting `StoreActivity` with the brand and store code.

The snapshot must not outlive its table. `onStart`, when `reloadView` is set, and `changePeriod` both clear the cache and set `tableView` to null. They now also set `tableStores` to null. A tap cannot land before the next table exists anyway, but leaving a list from the previous period or mode attached would be misleading. The null state is also what the bounds check relies on.

Three comments become false and need rewording. The doc on `order` says the row click reads `getRanks` or `getReverseRanks`. Now it follows the kept rows instead. The comment above the lookup in `onClick(int row)` describes the old re-derivation. The doc on `hideNonFavorite` describes skipping and numbering, and should also say that clicks resolve against the shown stores. The comment about `j` in `updateTable` is rewritten to describe it as the row position. The new field gets its own doc.

For the plain rank view, where `hideNonFavorite()` is false, the shown list is the whole ordered list, so `tableStores.get(row)` equals the old `stores.get(row)`. Take stores [A, B, C] in ascending order, reading `getReverseRanks`. Tapping row 2 opened the third store before and still does. Compare mode and real-time mode change only the columns, not which stores get rows, so they are unaffected.

What callers see is narrow. `onClick(int row)` now opens the store shown on the tapped row in the favorites view. The table's headers, cells, widths, rank images and paging behave exactly as before. The subclass keeps calling `updateTable(selectedTab)` with the same meaning. No request, URL or parameter sent to the server changes.

A test should pin down the favorites case. With three stores in a channel and the middle one's favorite flag false, it should build the table with `hideNonFavorite()` returning true and check that row 1 resolves to the third store. It should also check that the rank numbering stays 1 and 2. A second case should run with `order` set to something other than "desc" and check that the reverse list is the one filtered. A third should load a second page, leaving `page` above 1, and confirm that a tap on a row from the appended page resolves to the correct store.

@@ -62,8 +62,8 @@
      */
     protected int page = 1;
     /**
-     * "desc" makes updateTable and the row click read getRanks; any other value makes them read
-     * getReverseRanks.
+     * "desc" makes updateTable read getRanks; any other value makes it read getReverseRanks. The
+     * row click follows through the rows updateTable kept in tableStores.
      */
     protected String order = "desc";
     /**
@@ -82,6 +82,12 @@
      * or changePeriod.
      */
     protected Map<String, StoreRank> storeRankMap = new HashMap<String, StoreRank>();
+    /**
+     * The stores behind the rows of the current table, in row order: the ordered list of the
+     * selected channel minus the stores hideNonFavorite skips, so row n of a click is entry n
+     * here. Null while no table is built.
+     */
+    protected List<Store> tableStores;
     private TopTabView tabView;
 
     @Override
@@ -110,6 +116,7 @@
                 contentView.removeView(tableView);
             }
             tableView = null;
+            tableStores = null;
             page = 1;
             order = "desc";
         }
@@ -152,17 +159,13 @@
     // 查看门店详细页面
     @Override
     public void onClick(int row) {
-        // Chooses the list by order just as updateTable does, so row indexes the same sequence the
-        // table showed.
-        StoreRank sr = storeRankMap.get(this.selectedTab);
-        List<Store> stores;
-        if (order.equals("desc")) {
-            stores = sr.getRanks();
-        } else {
-            stores = sr.getReverseRanks();
-        }
-
-        Store store = stores.get(row);
+        // row is a position in the table as last built by updateTable, which may have skipped
+        // stores through hideNonFavorite; tableStores holds exactly the stores of those rows.
+        if (tableStores == null || row < 0 || row >= tableStores.size()) {
+            return;
+        }
+
+        Store store = tableStores.get(row);
 
         if (this.getPBApplication().isRealTime()) {
             realTimeDisplayed = false;
@@ -179,7 +182,7 @@
 
     /**
      * Returning true makes updateTable skip stores that are not favorites, with rank numbers
-     * counting only the rows shown.
+     * counting only the rows shown; the row click resolves rows against the same shown stores.
      */
     protected boolean hideNonFavorite() {
         return false;
@@ -255,15 +258,23 @@
             stores = sr.getReverseRanks();
         }
 
-        // j counts only the rows shown, so rank numbers stay consecutive when hideNonFavorite
-        // skips stores; the first three rows get the rank_1 to rank_3 images, and from 4 on the
-        // number is shown as text.
-        int j = 1;
-        for (int i = 0; i < stores.size(); i++) {
-            Store rank = stores.get(i);
-            if (hideNonFavorite() && !rank.isFavorite()) {
+        // The stores that get a row are picked first and kept in tableStores in row order, so a row
+        // click finds the store the row shows even when hideNonFavorite skips some.
+        List<Store> shown = new ArrayList<Store>();
+        for (Store store : stores) {
+            if (hideNonFavorite() && !store.isFavorite()) {
                 continue;
             }
+            shown.add(store);
+        }
+        tableStores = shown;
+
+        // j is the row position from 1, so rank numbers stay consecutive when stores are skipped;
+        // the first three rows get the rank_1 to rank_3 images, and from 4 on the number is shown
+        // as text.
+        for (int i = 0; i < shown.size(); i++) {
+            Store rank = shown.get(i);
+            int j = i + 1;
             List<TableCell> ds = new ArrayList<TableCell>();
             datas.add(ds);
             if (j == 1) {
@@ -324,7 +335,6 @@
                     }
                 }
             }
-            j++;
         }
 
         // On a later page the existing table gets the full merged row list, earlier pages
@@ -459,6 +469,7 @@
 
         contentView.removeView(tableView);
         tableView = null;
+        tableStores = null;
 
         StoreRequest.load(brand, dateType, page, this.favorite, this);
     }
